When a platform does not support a social operation, the handler's default method only logs a warning and never calls the callback. A game that calls such an operation, such as sharing a link on a platform that only shares text, gets no answer at all. There is no way to ask beforehand whether a platform offers an operation, because isAvailable only says whether the platform is ready. Callers need a way to ask a handler whether it supports a given operation, so they can hide or skip it. The answer should follow automatically from what each platform handler actually implements.

Today every social operation in the base class has a body that builds a warning from platform.getName() and returns. It never touches the callback. That is a workable default for "this platform does not do this", but the caller learns it only by reading the log. The class comment says this outright, and so does the comment on showSocialCenter: a caller waiting on the callback gets no answer. From the code, nothing lets a caller tell an unsupported operation apart from a slow one.

The only query method is isAvailable. It returns false in the base class, and subclasses override it to report readiness. That answers a different question. A ready handler for one platform may still not implement sharing a link, and isAvailable says nothing about individual operations. So the missing piece is a per-operation query.

A handler supports an operation exactly when its class overrides the corresponding method. For example, the Line share handler overrides shareText and shareContent but not shareLink. The Facebook handler overrides the friend queries, inviteFriends and sendGift. The knowledge is already in the class hierarchy. Rather than asking every subclass to keep a hand-written list of what it supports, which would drift the moment someone adds an override and forgets the list, I want the answer read from the overrides themselves. getClass().getMethod(name, parameterTypes) returns the most specific public method. Its getDeclaringClass() is SocialHandler exactly when no subclass has overridden it. All of these methods are public in the base class and in the overriding handlers, so getMethod finds them. Generic callback types erase to SocialCallback, so SocialCallback.class matches both SocialCallback<Bundle> and SocialCallback<Bundle[]> parameters.

Another option the code suggests is to change the defaults so they report failure through the callback. That would change what existing callers get today. The file also never calls anything on SocialCallback, so I would have to guess at its error method. A query that callers can use before calling is additive. It leaves every current body, warning text and behaviour exactly as it is.

To name an operation I need a small public enum inside the class. It has one constant per operation, and each constant carries the method name and the erased parameter types. The constants are SHOW_SOCIAL_CENTER, SHARE_TEXT, SHARE_LINK, SHARE_CONTENT, GET_INVITABLE_FRIENDS, GET_IN_GAME_FRIENDS, INVITE_FRIENDS, SEND_GIFT and UPLOAD_FILE. Two parameter lists need care. inviteFriends takes Activity, the platform entry, two Strings, String[] and the callback. sendGift takes Activity, the platform entry, three Strings, String[] and the callback. The friend queries start with Context, not Activity. Getting any of these wrong would make the lookup throw NoSuchMethodException. isSupported catches that and answers false, so a typo would quietly report "unsupported" everywhere. That is the main risk of this approach, and a test has to cover it.

The new method is isSupported(Feature). It looks up the method on getClass(), compares the declaring class with SocialHandler.class, and returns false if the lookup fails. lifecycle hooks and isAvailable are not operations and get no constants. Reflection needs java.lang.reflect.Method, so that import comes in with the rest. I do not cache the lookups. This is a cheap, occasional query, and caching is not what the task is about.

Here are two examples with today's handlers. On the Line share handler, isSupported(Feature.SHARE_TEXT) resolves to the method that handler declares, so the declaring class is the Line handler and the answer is true. isSupported(Feature.SHARE_LINK) resolves to the base method, because that handler does not override it, so the answer is false. Today the only way to learn the second fact is to call shareLink, see "the platform[...] not support share!!" in the log, and wait forever on the callback. On the Facebook handler, isSupported(Feature.SEND_GIFT) is true because it overrides sendGift with the same erased signature, even though its parameters are named message, title, filters and friendsId.

Now the edge cases. A handler that extends another concrete handler and inherits its overrides still reports support, because the declaring class is the intermediate class, not SocialHandler. That is correct. A subclass that overrides a method only to call super, or to log the same warning, will be reported as supported. That is acceptable, since overriding is the clear signal of intent. isSupported does not read the platform entry. Unlike the defaults, which dereference platform first, it cannot throw for a missing entry. A null Feature would throw NullPointerException on feature.methodName, like any other misuse of an enum argument. I leave that as is rather than hiding it.

The comments need to follow. The class comment should mention the new query. The showSocialCenter comment, which warns that callers get no answer, should point out that they can now ask first. The isAvailable comment should make clear that it is about readiness and that support per operation is a separate question.

For tests, the first thing to pin is that every Feature constant resolves on SocialHandler.class itself without NoSuchMethodException, so a future signature change fails loudly instead of silently. Then a test subclass that overrides only shareText should report true for SHARE_TEXT and false for every other constant. A subclass that overrides nothing should report false for all of them. A subclass of that subclass should still report SHARE_TEXT as supported.

@@ -3,7 +3,9 @@
  * logs a warning naming the platform and never calls the callback, so a subclass overrides just
  * the operations its platform supports. SocialManager looks up the handler registered for a
  * platform and calls these methods on it. isAvailable answers false and the two lifecycle hooks do
- * nothing unless overridden.
+ * nothing unless overridden. isSupported tells a caller whether a subclass overrides the method
+ * behind a given Feature, so the caller can skip an operation whose default would leave its
+ * callback unanswered.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -18,14 +20,42 @@
 import com.lanrato.riversdk.core.social.callback.SocialCallback;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.lang.reflect.Method;
+
 public abstract class SocialHandler implements ComponentHandler {
 
     private static final String TAG = "SocialHandler";
 
     /**
+     * Social operations a platform handler may support. Each constant names the method that
+     * implements it and that method's parameter types, so support is detected by whether a subclass
+     * overrides it.
+     */
+    public enum Feature {
+        SHOW_SOCIAL_CENTER("showSocialCenter", Activity.class, PlatformInfo.PlatformEntry.class, SocialCallback.class),
+        SHARE_TEXT("shareText", Activity.class, PlatformInfo.PlatformEntry.class, String.class, SocialCallback.class),
+        SHARE_LINK("shareLink", Activity.class, PlatformInfo.PlatformEntry.class, String.class, String.class, SocialCallback.class),
+        SHARE_CONTENT("shareContent", Activity.class, PlatformInfo.PlatformEntry.class, ShareContent.class, SocialCallback.class),
+        GET_INVITABLE_FRIENDS("getInvitableFriends", Context.class, PlatformInfo.PlatformEntry.class, SocialCallback.class),
+        GET_IN_GAME_FRIENDS("getInGameFriends", Context.class, PlatformInfo.PlatformEntry.class, SocialCallback.class),
+        INVITE_FRIENDS("inviteFriends", Activity.class, PlatformInfo.PlatformEntry.class, String.class, String.class, String[].class, SocialCallback.class),
+        SEND_GIFT("sendGift", Activity.class, PlatformInfo.PlatformEntry.class, String.class, String.class, String.class, String[].class, SocialCallback.class),
+        UPLOAD_FILE("uploadFile", Activity.class, PlatformInfo.PlatformEntry.class, String.class, SocialCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Reads platform.getName() first, so a null platform entry throws even in this no-op default.
      * The callback is never called, so a caller waiting on it gets no answer from a platform that
-     * lacks this feature.
+     * lacks this feature; isSupported(Feature.SHOW_SOCIAL_CENTER) answers false in that case, so a
+     * caller can check it first.
      */
     public void showSocialCenter(Activity activity, PlatformInfo.PlatformEntry platform, SocialCallback<Bundle> callback) {
         LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support showSocialCenter!!");
@@ -77,8 +107,22 @@
     }
 
     /**
+     * Answers true when this handler's class, or a class between it and SocialHandler, overrides
+     * the method behind the given feature, and false when only the logging default above would run.
+     */
+    public boolean isSupported(Feature feature) {
+        try {
+            Method method = getClass().getMethod(feature.methodName, feature.parameterTypes);
+            return method.getDeclaringClass() != SocialHandler.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The base handler always answers false; a subclass overrides this to report that its platform
-     * is ready.
+     * is ready. This is about readiness only; whether an operation exists at all is answered by
+     * isSupported.
      */
     public boolean isAvailable() {
         return false;
